Reading the signed-in user does needless work when nobody is signed in. With no user stored, each read still runs encryption on nothing and writes the result back to storage, and a read that does find a user consults storage a second time just to confirm it. Saving a user or a login number also pays for encryption when there is no storage to write to. User reads are frequent, so this cost should go. A read that finds no user must leave storage untouched. Returned users, stored formats, the upgrade of plain values and log messages for stored users stay the same.

getUser fetches "passport_user" with a null default and asks EncryptorHelper whether the value looks encrypted. If it does, the value is decrypted; otherwise the else branch encrypts it and puts it back. That branch is meant for a plain value left in storage, but it does not separate a plain value from no value at all. A null probably does not look encrypted, so a signed-out read most likely falls into the branch, encrypts null and calls putString. Nothing there marks the work as done, so the next signed-out read can repeat it.

This matters because user reads are common. UserCenter and UserChangeNotifier both call getUser, and signed out is an ordinary state rather than a rare one. Encryption and a storage write are probably the two most expensive things a signed-out read does, and neither helps the caller, who gets null anyway. The write is also awkward for correctness: if another thread saves a user between the getString and the putString, the reader can overwrite that fresh value with the encrypted form of nothing.

The direct remedy is to test userStorage for null right after the read and leave there. I want the two log calls that a missing key is meant to produce, "decoded user: " with null and "getUser, user: " with null, to remain on that path. The EncryptorHelper can then be created after the test, since only a real value needs it. Narrowing the else branch to non-null values would also stop the write, but it would still build the helper and inspect a null, and it would keep the later storage lookup.

That later lookup, storage.exists("passport_user"), becomes redundant once the null case has left. The default passed to getString is null, so a non-null result already proves that the key held something. Dropping the condition lets the parsing code run straight through and saves a lookup on every signed-in read. One narrow difference remains: if the key is removed between the read and the check, today the method returns null, whereas it will return the user it has just read. The present code has the same race a moment later, after exists has answered, so I accept that.

Take storage with no "passport_user" key. Today userStorage is null, the else branch most likely runs encrypt(null) and putString, exists is consulted, and the result is null. Afterwards the same call makes one getString, logs the two null messages and returns null, with no encryption and no write. Now take a stored plain value of {"mobile":"555"}. Both versions encrypt it, write it back, parse the plain text and return a User whose mobile is 555; the only saving is the exists call. The upgrade of plain values must survive, so the null test goes before that branch and does not replace it.

The save side has a smaller form of the same waste. saveUser turns the user into JSON and encrypts it before it calls getStorage, then discards both results if storage is null. saveLoginNumber obtains storage first but encrypts before checking it. Moving that work inside the existing null checks keeps the key, the value and the logged result identical whenever storage is there, and makes the call nearly free when it is not. I leave the order of serializing, encrypting and putting as it is.

I considered keeping the parsed User in a static field, which would also save decryption and parsing on signed-in reads. I decide against it: each call now hands out a freshly parsed object, callers may modify it, and every write or removal of the key would have to invalidate the copy. Devices may already hold whatever encrypt(null) produced; such a value is non-null, so it still goes through the decrypting or re-encrypting path as before. It remains to be checked that no other code relies on that key appearing after a signed-out read, which seems unlikely.

A test should pin down that getUser on empty storage returns null and that "passport_user" is still absent afterwards, including after a second call. It should also cover a plain stored value, which must come back parsed and be left encrypted, an already encrypted value, and malformed JSON, which must still be logged and give null. For the saving methods, a case without storage should show that no encryption takes place, and a case with storage should show that the saved value can be read back.

@@ -158,15 +158,21 @@
     /**
      * Reads the stored user JSON and decrypts it if encrypted; a plain value is re-saved in
      * encrypted form. The JSON is then parsed with Gson. It returns null when storage or the key
-     * is missing or parsing fails, logging each case.
+     * is missing or parsing fails, logging each case. A missing key causes no encryption or write.
      */
     public static User getUser() {
-        EncryptorHelper encryptorHelper = new EncryptorHelper();
         CipStorage storage = getStorage();
         if (storage == null) {
             return null;
         }
         String userStorage = storage.getString("passport_user", null);
+        if (userStorage == null) {
+            // Signed out: there is nothing to decrypt, upgrade or parse.
+            MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "decoded user: ", null);
+            MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "getUser, user: ", null);
+            return null;
+        }
+        EncryptorHelper encryptorHelper = new EncryptorHelper();
         if (encryptorHelper.isEncrypted(userStorage)) {
             userStorage = encryptorHelper.decrypt(userStorage);
         } else {
@@ -176,22 +182,18 @@
         }
         // Only whether a value was found is logged, never the decoded user JSON itself.
         MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "decoded user: ", userStorage == null ? null : "[redacted]");
-        if (storage.exists("passport_user")) {
-            User user = null;
-            try {
-                user = GsonProvider.getInstance().getGson().fromJson(userStorage, User.class);
-            } catch (Exception e) {
-                MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "targetUser's conversion occurs exception: ", e.toString());
-            }
-            if (user == null) {
-                MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "targetUser is null", null);
-            } else {
-                MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "targetUser is: ", user.mobile);
-            }
-            return user;
-        }
-        MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "getUser, user: ", null);
-        return null;
+        User user = null;
+        try {
+            user = GsonProvider.getInstance().getGson().fromJson(userStorage, User.class);
+        } catch (Exception e) {
+            MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "targetUser's conversion occurs exception: ", e.toString());
+        }
+        if (user == null) {
+            MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "targetUser is null", null);
+        } else {
+            MiscUtils.logPassport("PassportStorageManager.getUserFromStorage", "targetUser is: ", user.mobile);
+        }
+        return user;
     }
 
     /**
@@ -273,8 +275,8 @@
      */
     public static void saveLoginNumber(String loginNo) {
         CipStorage storage = getStorage();
-        String encryptedLoginNo = new EncryptorHelper().encrypt(loginNo);
-        if (storage != null) {
+        if (storage != null) {
+            String encryptedLoginNo = new EncryptorHelper().encrypt(loginNo);
             MiscUtils.logPassport("PassportStorageManager.saveLoginNumberToStorage", "setLoginNumber: ", String.valueOf(storage.putString("passport_phone_email", encryptedLoginNo)));
         }
     }
@@ -330,11 +332,11 @@
         if (user == null) {
             return;
         }
-        EncryptorHelper encryptorHelper = new EncryptorHelper();
-        String userString = GsonProvider.getInstance().getGson().toJson(user);
-        String encryptedUserString = encryptorHelper.encrypt(userString);
-        CipStorage storage = getStorage();
-        if (storage != null) {
+        CipStorage storage = getStorage();
+        if (storage != null) {
+            EncryptorHelper encryptorHelper = new EncryptorHelper();
+            String userString = GsonProvider.getInstance().getGson().toJson(user);
+            String encryptedUserString = encryptorHelper.encrypt(userString);
             boolean result = storage.putString("passport_user", encryptedUserString);
             MiscUtils.logPassport("PassportStorageManager.saveUserToStorage", "setUser, user.id: " + user.getUserIdStr(), String.valueOf(result));
         }
